A simple notification's recipients can change after they are set, because the payload shares the caller's list. Reusing or clearing that list silently alters who gets notified. Recipients should stay as they were when set, so later changes to that list no longer reach the payload; passing null should behave as today.

setRecipients assigns pRecipients straight to mRecipients, so the payload and its caller hold the same list object. The comment above it even says that later changes show up in getRecipients. That is a poor fit for a payload whose recipients are set by hand by whoever creates the notification: a caller that fills one working list, hands it over, then clears it for the next notification rewrites the first one as well. TokenExpirationPayload and WorkItemMentionPayload both extend this class, so both inherit the behaviour.

Take a list holding A and B. Today, after setRecipients(list) and list.clear(), mRecipients is empty and nobody is left to notify. With a copy taken in the setter, mRecipients still holds A and B. The second example is Collections.singletonList(A): today mRecipients becomes a fixed-size list, so adding to it throws UnsupportedOperationException, although the field starts out as a plain ArrayList. Copying into an ArrayList makes it growable in both cases.

I build a new list rather than clearing the existing one and refilling it. If someone passes the payload's own list back in, clearing first would empty the argument before it could be read. The copy is shallow: the NotificationRecipient objects are still shared, which is enough, since the fault lies in list membership. Null needs its own branch because the ArrayList constructor would throw on it, while today null is simply stored. I keep storing null, because turning it into an empty list is a separate decision that code reading the recipients might notice.

The one thing callers lose is adding to their list after handing it over and having the payload pick that up. Any code that does so has to set the recipients once the list is complete, and that still needs checking. Both comments describe the shared reference and must change too. A test should pin down clearing and adding after the call, passing a fixed-size list, passing the payload's own list, and null.

@@ -19,8 +19,8 @@
  */
 public abstract class SimpleNotificationPayload implements NotificationPayload {
 	/**
-	 * Starts as an empty mutable list; setRecipients replaces the reference and may set it to
-	 * null.
+	 * Starts as an empty mutable list; setRecipients replaces it with a mutable copy of the
+	 * list it is given, or with null when it is given null.
 	 */
 	private List<NotificationRecipient> mRecipients = new ArrayList<NotificationRecipient>();
 	private Long mId;
@@ -39,11 +39,17 @@
 	} /* END addRecipients() Function */
 	
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show up in
-	 * getRecipients.
+	 * Stores a copy of the caller's list, so the caller may go on to reuse or clear that list
+	 * without affecting who receives this notification. The recipient objects themselves are
+	 * shared, not copied. Passing null stores null.
 	 */
 	public void setRecipients(List<NotificationRecipient> pRecipients) {
-		mRecipients = pRecipients;
+		if (pRecipients == null) {
+			mRecipients = null;
+		} else {
+			// Build a new list instead of refilling the old one; pRecipients may be that very list.
+			mRecipients = new ArrayList<NotificationRecipient>(pRecipients);
+		}
 	} /* END setRecipients() Function */
 
 	/**
